A subscription import only shows its failure in the subscription dialog. When the import starts elsewhere, for example from the clipboard, that dialog is closed: the user sees "Загрузка подписки..." and then never learns how it ended.

Every subscription import should tell the user its outcome: the number of imported profiles on success, the reason on failure, with a general text when there is none. A subscription without profiles should count as a failure and leave the selection, the page and an open dialog alone. An interrupted page scroll, or leaving the screen, must not be reported as a failed import.

The subscription import has one channel for bad news. When the download throws, the catch block writes `e.message` into `errorState` and does nothing else. That works while the subscription dialog is open, because the dialog displays that holder. The clipboard path shows "Загрузка подписки..." and then calls the same `importSubscription`, normally with no dialog on screen. The holder gets its text and nobody reads it.

Take a clipboard import whose download throws an exception with the message "timeout" while `dialogState` is false. Under the present lines `errorState` becomes "timeout" and the screen stays as it was, so the loading toast is the last thing the user hears. Under the new lines `errorState` still becomes "timeout", and a long toast with the same text appears. With `dialogState` true there is no toast, since the dialog already carries the message and saying it twice would be noise.

Success is nearly as quiet. A download that yields three profiles selects the first, scrolls and closes the dialog, but never says how many arrived. I add the toast "Импортировано профилей: 3" there, for dialog and clipboard imports alike. When the dialog closes, a short confirmation is useful, and when it was never open, the toast is the natural end to the loading message.

The empty result is the odd case. Today an empty list skips the selection, yet the pager still scrolls and the dialog still closes, as if something had been imported. A toast reading zero profiles would be honest but unhelpful, so I treat this as a failure with the text "Подписка не содержит профилей". The dialog stays open if it was open, so the user can try another URL, and neither the selection nor the page moves. The three holder updates just before the check still run, so the profile list, the subscription list and the URL field are refreshed as they are now.

An exception may also come without a message. At present `errorState` is then null, which leaves the dialog open with no explanation at all. A toast built from that value would have nothing to say either. I substitute "Не удалось загрузить подписку" for a null or blank message, and the same text goes to the holder and, when needed, to the toast.

Both failure cases need the same decision about where to speak, so I put it in one small private function, `reportSubscriptionError`. It writes the holder first and then looks at `dialogState`. The alternative is to let the clipboard function report the result, but that function returns right after starting the import and has no result to report. It would need a callback through a public signature that other files probably call. `importSubscription` already receives `context`, `errorState` and `dialogState`, so the decision fits there without changing any parameter.

I read `dialogState` when the import ends, not when it starts. The dialog can be opened while a clipboard download is running, and in that case the error belongs in the dialog. It can also be closed by another import that succeeds in the meantime, and then a toast is the right place. A value captured before the launch would be wrong in both situations.

I keep writing `errorState` even when the toast is shown. Routing the message to only one of the two would look tidier, but the clipboard path has already put the cleaned URL into `clipState`, which is probably the same holder the dialog's field reads. Opening the dialog after a failure then shows the failed URL beside its reason, which is a good starting point for another try. The start of the next load and a dismissal of the dialog both clear the error, so it does not linger.

Showing errors outside the dialog makes one existing looseness matter more. The catch takes every `Exception`, and that includes the cancellation raised when the screen goes away and its scope is cancelled. Without care, leaving the screen during a download could produce a toast with an internal cancellation message. Calling `ensureActive()` at the top of the catch rethrows in that case, and the `finally` block still removes the URL. I prefer this to rethrowing every `CancellationException`, because a timeout inside the loader may use that type too, and while the coroutine itself is still active it is a real failure the user should hear about.

The scroll has a related problem. `animateScrollToPage` sits inside the same `try`, and a swipe that interrupts the animation makes it throw. After a successful clipboard import the user could then be told that the import failed. I start the scroll in its own coroutine on `scope`, so an interruption ends only that coroutine. This has a small visible effect: the dialog closes at once instead of after the animation, and the loading state no longer waits for the scroll. I see no reason to hold either of them, since the profiles are already stored by then.

Some comments have to follow the behaviour. The clipboard description says the subscription path reports only through state holders, which stops being true, and the remark that the dialog stays open after an error needs to say that this concerns a dialog that was open. I also describe at the error holder's declaration who reads it and how long its value lasts. The only new import is `ensureActive` from the coroutines library already in use.

A test should drive `importSubscription` with a loader that can be controlled and look at the holders and the toasts. A failure with the dialog closed gives both the holder text and a toast, and with the dialog open only the holder text. An empty list must leave the selected id, the page and an open dialog untouched. A null message must give the general text. Finally, cancelling the scope during a download must show no toast and leave the error null, and interrupting the scroll after a success must leave the error null as well.

@@ -58,6 +58,7 @@
 import com.talbenor.wireguard.parser.ProxyLinkParser
 import com.talbenor.wireguard.parser.WgConfigParser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.talbenor.backend.GoBackend
 
@@ -177,6 +178,8 @@
     // URLs whose subscription download is running, shared by the menu, the dialog and the
     // clipboard path so the same URL is never loaded twice at once.
     val loadingSubscriptionUrls = remember { mutableStateOf(emptySet<String>()) }
+    // Why the last subscription load failed. The subscription dialog shows it; after a failure with
+    // the dialog closed it is kept, next to the toast, until the next load or a dismissal.
     val subscriptionErrorState = remember { mutableStateOf<String?>(null) }
     val subscriptionUrlState = remember { mutableStateOf(prefs.getSubscriptionUrl() ?: "") }
     val subscriptionInfoState = remember { mutableStateOf(prefs.getSubscriptions()) }
@@ -423,6 +426,10 @@
  * Downloads one subscription in the background and stores every profile it yields. Different URLs
  * may load in parallel: with A and B started, A finishing leaves {B} in the set and loading stays
  * true, and only B finishing sets it false.
+ *
+ * The outcome is always reported: a toast with the number of profiles on success, otherwise the
+ * reason, in the subscription dialog when it is open and in a toast when it is not. A subscription
+ * without profiles counts as a failure.
  */
 fun importSubscription(
     scope: CoroutineScope,
@@ -456,26 +463,50 @@
             profilesState.value = prefs.getProfiles()
             subscriptionInfoState.value = prefs.getSubscriptions()
             subscriptionUrlState.value = url
-            // An empty result selects nothing, but the pager still scrolls and the dialog still
-            // closes as a success.
-            if (imported.isNotEmpty()) {
+            if (imported.isEmpty()) {
+                // Nothing was imported, so the selection and the pager are left alone and an open
+                // dialog stays for another URL.
+                reportSubscriptionError(context, errorState, dialogState, "Подписка не содержит профилей")
+            } else {
                 selectedProfileIdState.value = imported.first().id
                 prefs.setSelectedProfileId(selectedProfileIdState.value)
+                dialogState.value = false
+                // The scroll has its own coroutine, so a swipe that interrupts it is not caught
+                // below as a failed import.
+                scope.launch { listState.animateScrollToPage(0) }
+                Toast.makeText(context, "Импортировано профилей: ${imported.size}", Toast.LENGTH_SHORT).show()
             }
-            // The dialog is closed only after the suspending scroll has finished.
-            listState.animateScrollToPage(0)
-            dialogState.value = false
         } catch (e: Exception) {
-            // An exception without a message leaves the error null, so the dialog stays open with
-            // no error text.
-            errorState.value = e.message
+            // Leaving the screen cancels this coroutine, which is no failure to report: this call
+            // rethrows then, and only then.
+            ensureActive()
+            reportSubscriptionError(context, errorState, dialogState, e.message)
         } finally {
-            // The URL is removed in finally, so a failed URL can be retried. The dialog stays open
-            // and shows the error, because dialogState is only cleared on success. Loading goes on
-            // while another URL still loads.
+            // The URL is removed in finally, so a failed URL can be retried. An open dialog stays
+            // open and shows the error, because dialogState is only cleared on success. Loading
+            // goes on while another URL still loads.
             subscriptionsState.value = subscriptionsState.value - url
             loadingState.value = subscriptionsState.value.isNotEmpty()
         }
+    }
+}
+
+/**
+ * Records why a subscription import brought no profiles. The subscription dialog shows errorState
+ * while it is open; with the dialog closed the same text also goes to a toast. A missing or blank
+ * message is replaced by a general one.
+ */
+private fun reportSubscriptionError(
+    context: Context,
+    errorState: MutableState<String?>,
+    dialogState: MutableState<Boolean>,
+    message: String?
+) {
+    val text = if (message.isNullOrBlank()) "Не удалось загрузить подписку" else message
+    errorState.value = text
+    // Checked when the import ends, because the dialog may have opened or closed meanwhile.
+    if (!dialogState.value) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 }
 
@@ -543,8 +574,9 @@
 /**
  * Decides what the clipboard holds and imports it, checking in this order: a subscription URL, a
  * single proxy link, a single WireGuard config, then a split of the text into several profiles.
- * Every outcome, including failure, is reported with a toast, except the subscription path, which
- * reports its result through the subscription state holders.
+ * Every outcome, including failure, is reported with a toast. For a subscription URL it comes from
+ * importSubscription once the download ends, or the subscription dialog shows the failure if it is
+ * open by then.
  */
 fun importFromClipboard(
     clipState: MutableState<String>,
@@ -596,7 +628,8 @@
         // Drops trailing punctuation copied together with the link
         val fixedUrl = url.trimEnd('.', ',', ';')
         // clipState is passed to importSubscription as its URL holder, so the field shows the
-        // cleaned URL at once and is set again on success.
+        // cleaned URL at once and is set again when the download returns. After a failure the URL
+        // stays there for another try.
         clipState.value = fixedUrl
         Toast.makeText(context, "Загрузка подписки...", Toast.LENGTH_SHORT).show()
         importSubscription(
